Asking a nearby server's photo for a thumbnail decodes the whole picture at full resolution, then shrinks it. A 4000x3000 photo takes about 48 MB at four bytes per pixel, only to yield a 640 pixel image, and a grid runs many such requests. Photos much larger than the requested size should be decoded at a reduced size. The returned image keeps the dimensions it has today, and the item still reports the photo's full width and height. Reading a photo's address a second time per request is acceptable. Videos stay as they are.

The picture branch of the job opens the address and hands the stream to BitmapFactory.decodeStream with no options. That always produces a bitmap with every pixel of the source. Only afterwards does the job compute a scale from the target size and call Bitmap.createScaledBitmap. The peak memory is therefore set by the photo on the server, not by the size somebody asked for.

With a 4000x3000 photo and a target of 640, the present code holds 12 million pixels, which is 48,000,000 bytes at four bytes each. It then computes a scale of 0.16 and returns 640x480, roughly 1.2 MB. Nearly all of the large allocation exists only to be thrown away. An album full of camera pictures probably has several of these jobs alive at once, so the cost multiplies where it hurts most.

There is also a gap in how failure is handled. The catch clause takes Exception, and an allocation that does not fit raises OutOfMemoryError, which is an Error. So the one failure that oversized photos make likely is the one the job does not turn into a null result. I do not want to catch it; I would rather not ask for the memory in the first place.

BitmapFactory already has the tool for this: Options.inSampleSize makes the decoder skip pixels while it reads. To choose a sample size I need the true size of the picture first, and inJustDecodeBounds gives exactly that without allocating pixels. So the picture branch becomes two passes, one that fills in the bounds and one that decodes with a fitting sample size.

The item already carries a width and height taken from the server's resolution string, and using those would spare the first pass. I decide against it. The string can be missing or unreadable, in which case both fields are 0, and a server can simply state it wrongly. A figure that is too large would pick too coarse a sample and return a blurred image, with nothing to reveal why. The picture's own header is the only source I trust for this.

The other question is how to get two passes out of one address. Reading the whole file into a byte array would keep it to one request, but then the compressed file sits in memory beside the bitmap, and for an uncompressed format that array is itself as large as the problem I am solving. Marking and resetting one stream depends on how far the decoder reads before it knows the size, and a long metadata block can exceed any limit I pick. Opening the address twice is plain and keeps memory low. Its price is a second request per photo, and the bounds pass should need little more than the header.

That price includes an assumption: the address has to be readable more than once. For an http server, a file or an ordinary content provider this holds. A provider that serves its stream a single time would now fail on the second opening, be logged like any other read failure, and give null. I consider that improbable for media servers, but it belongs in the class comment so the requirement is stated.

The sample size is the largest power of two that keeps the longer side at or above the target. For 4000 and 640 the loop checks 2000, then 1000, then 500; the last falls short, so the sample size is 4 and the second pass yields about 1000x750, some 3 MB instead of 48. For a 1000x800 photo the first check is 500, which is already below 640, so the sample size stays 1 and the decode is the same full one as now. Staying at or above the target means the final step still shrinks the longer side and never stretches it. Powers of two are what the decoder honours exactly; other values get rounded down to one anyway.

The recorded size needs care. Today mWidth and mHeight are taken from the decoded bitmap, which would become 1000x750 in the example and make the item report the wrong size for the photo. For pictures they have to come from the bounds, so the item still ends up with 4000x3000. A video frame is still fetched whole by getFrameAtTime, so there the bitmap remains the right source.

Keeping the full size in those fields also keeps the output stable. The scale is still the target divided by the longer full side, 0.16 here, and the requested dimensions are still the rounded full size times that scale, so 640x480 comes out as before. A 500x400 picture has a scale above 1, is decoded with a sample size of 1, and is returned as it is. The pixel values of strongly reduced photos will differ slightly, since the shrinking now happens in two steps, but the dimensions do not.

Some edge cases need a decision. If the address gives no stream or no readable picture, the bounds are not positive; I skip the second pass and the job returns null, as it does today. If the job is cancelled during the first pass, there is no point in opening the address again, so I check that too, and the final cancellation check still covers the rest. A target below 1 would keep the halving loop going until the sample size overflowed to 0 and the division threw, so the helper treats it as 1.

The target is now needed before decoding, so I resolve it once at the start of the job, outside the try block. If getTargetSize rejects an unknown type, which it probably does by throwing, that exception still reaches the caller and is not swallowed as a read failure. The only difference is that it would also surface when the address itself is unreadable or the job is cancelled, where the job now returns null before asking. I find that acceptable, since such a type is a programming error either way.

I leave the video branch alone. The platform does have a call that returns a scaled frame, but only on newer versions, and I would have to check which ones the app supports. The album that creates these items passes a path, the application, the data bundle and the video flag, and none of that changes. Opening a picture moves into a private helper so both passes follow the same rule for http, https and everything else.

A test should pin down the helper's arithmetic first: 4000 at 640 gives 4, 1281 at 640 gives 2, 1279 at 640 gives 1, and a target of 0 terminates. With a real file of 4000x3000, the job should return 640x480 while getWidth and getHeight report 4000 and 3000. A small picture should come back at its own size, an unreadable file should give null and leave the server's size in place, and a job cancelled after the first pass should open the address only once.

@@ -2,8 +2,10 @@
  * Presents one Bundle from a media server's answer as a media item: name, size, date and address
  * are read from its keys. Width and height come from the server's resolution string until a
  * picture is decoded. requestImage returns a job that reads the address as a video frame or as a
- * decoded image. It then records the real size and scales the result down to the target size for
- * the requested type.
+ * decoded image. An image is read in two passes: the first learns its full size, the second
+ * decodes it with a sample size that suits the target size for the requested type, so that an
+ * image many times larger than the target is not held in memory at full size. The job then records
+ * the full size and scales the result down to the target size.
  */
 package com.teltario.gallery.data;
 
@@ -20,12 +22,15 @@
 import com.teltario.gallery.util.ThreadPool.Job;
 import com.teltario.gallery.util.ThreadPool.JobContext;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
 /**
  * A photo or video of a nearby media server (PlayFromAlbum), read from the address the server
  * gives for it (key_dataitem_uri): an http address of the server, or a content or file Uri.
+ * The address of a photo must be readable more than once, since requestImage opens it twice: for
+ * the size and for the pixels.
  */
 public class PlayFromItem extends MediaItem {
     private static final String TAG = "PlayFromItem";
@@ -35,7 +40,8 @@
     private final boolean mIsVideo;
     /**
      * Width and height stay 0 when the resolution is missing or unreadable, until requestImage
-     * decodes a picture.
+     * decodes a picture. From then on they hold the full size of the picture or video frame, not
+     * the size of the smaller bitmap that the job returns.
      */
     private int mWidth;
     private int mHeight;
@@ -122,6 +128,10 @@
             @Override
             public Bitmap run(JobContext jc) {
                 Uri uri = getContentUri();
+                int target = getTargetSize(type);
+                // Filled in by the first pass over a picture; a video does not use it.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
                 Bitmap bitmap = null;
                 try {
                     if (mIsVideo) {
@@ -144,14 +154,15 @@
                             retriever.release();
                         }
                     } else {
-                        String scheme = uri.getScheme();
-                        // http and https addresses are opened directly; any other scheme goes
-                        // through the content resolver.
-                        try (InputStream in = "http".equals(scheme) || "https".equals(scheme)
-                                ? new URL(uri.toString()).openStream()
-                                : mApplication.getContentResolver().openInputStream(uri)) {
-                            // openInputStream may return null, which leaves the bitmap null.
-                            bitmap = in == null ? null : BitmapFactory.decodeStream(in);
+                        // The first pass only fills in the full size and gives no bitmap.
+                        decodePicture(uri, bounds);
+                        // Without a size there is no picture to decode, and a job cancelled by
+                        // now does not open the address again.
+                        if (bounds.outWidth > 0 && bounds.outHeight > 0 && !jc.isCancelled()) {
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            options.inSampleSize = sampleSizeForTarget(
+                                    Math.max(bounds.outWidth, bounds.outHeight), target);
+                            bitmap = decodePicture(uri, options);
                         }
                     }
                 } catch (Exception e) {
@@ -160,11 +171,15 @@
                 }
                 // A cancelled job returns null even if the decode succeeded.
                 if (bitmap == null || jc.isCancelled()) return null;
-                // The decoded size replaces the size the server gave.
-                mWidth = bitmap.getWidth();
-                mHeight = bitmap.getHeight();
-                // A 640 target on a 1920x1080 frame gives a scale of 1/3 and a 640x360 result.
-                float scale = (float) getTargetSize(type) / Math.max(mWidth, mHeight);
+                // The full size replaces the size the server gave. A picture may have been decoded
+                // smaller than it is, so its size comes from the first pass; a video frame is
+                // always read whole.
+                mWidth = mIsVideo ? bitmap.getWidth() : bounds.outWidth;
+                mHeight = mIsVideo ? bitmap.getHeight() : bounds.outHeight;
+                // The scale is relative to the full size, so the result has the same dimensions
+                // whatever the sample size was. A 640 target on a 1920x1080 frame gives a scale of
+                // 1/3 and a 640x360 result.
+                float scale = (float) target / Math.max(mWidth, mHeight);
                 // Pictures already at or below the target are returned as they are, never scaled
                 // up.
                 if (scale >= 1f) return bitmap;
@@ -175,4 +190,36 @@
             }
         };
     }
+
+    /**
+     * Opens the address of a picture and decodes it with the given options. With
+     * inJustDecodeBounds set, this returns null and only fills in outWidth and outHeight, which
+     * are not positive when the address gives no readable picture.
+     */
+    private Bitmap decodePicture(Uri uri, BitmapFactory.Options options) throws IOException {
+        String scheme = uri.getScheme();
+        // http and https addresses are opened directly; any other scheme goes through the content
+        // resolver.
+        try (InputStream in = "http".equals(scheme) || "https".equals(scheme)
+                ? new URL(uri.toString()).openStream()
+                : mApplication.getContentResolver().openInputStream(uri)) {
+            // openInputStream may return null, which leaves nothing to decode.
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side of a picture at or above
+     * the target, so that the final scaling never has to stretch that side. A longer side of 4000
+     * at a 640 target gives 4 (1000 pixels are decoded); 1000 at a 640 target gives 1.
+     */
+    private static int sampleSizeForTarget(int longSide, int target) {
+        // A target below 1 counts as 1, otherwise the loop would not end.
+        int least = Math.max(1, target);
+        int sampleSize = 1;
+        while (longSide / sampleSize / 2 >= least) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
